Four of these gear tests read an effect's amplifier with a chained `player().getEffect(...).getAmplifier()`: Paladin Helm's Strength, Parasite Armor's Slowness, Parasite Helm's Speed, and Priest Wing's Speed, Absorption and Resistance. If the skill never applied that effect, `getEffect` returns null and the test dies with a bare NullPointerException. That message does not say which effect was expected or what the player actually had.

These tests should fail with a message naming the missing effect and listing the player's active effects. Amplifier mismatches and the Paladin and Priest Wing presence checks should also say what they were checking. No check may be loosened.

Each of these four tests checks the strength of a buff the skill grants by chaining straight through the effect lookup. `player().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()` in the Paladin Helm test works only if Strength is present. If the skill fails to apply it, because the press was swallowed by a cast lock, the gauge was short, or the effect was registered under a different type, `getEffect` returns null. The next call then throws a NullPointerException. JUnit records that as an error on the line. The output gives no hint that Strength was the thing missing, and none about which effects the player did carry.

The Priest Wing test is the worst case. It reads three amplifiers in a row: Speed, Absorption and Resistance. If Speed is missing, the test stops at the first line with an NPE. Nobody learns whether Absorption and Resistance were granted, or whether the wing applied nothing at all. The Weakness check just before them also fails with only "expected: <false> but was: <true>". That says nothing about what the cleanse left behind.

I want each of these reads to become two steps. First, look up the `MobEffectInstance` and assert it is not null, with a message that names the effect and includes `player().getActiveEffects()`. Second, assert the amplifier, with a short label. `assertNotNull` is already imported and `MobEffectInstance` is already used in this file, so nothing new is needed. `getActiveEffects()` is a plain `LivingEntity` method, and concatenating its collection gives a readable list of the effects and their levels. Listing the active effects is what makes the failure useful. It shows at once whether the skill did nothing, applied the wrong effect, or applied the right effect at another level.

I considered a shared helper that takes an entity and an effect and returns the amplifier. It would shorten the code, but it would have to name the effect parameter's type. The file only ever passes effect constants straight into `hasEffect`, `getEffect` and the `MobEffectInstance` constructor, and never names that type. A helper would tie the test to one shape of the effect API that the file doesn't otherwise depend on. Keeping the lookup inline, with a local `MobEffectInstance`, works whatever the constants are. It also keeps each test readable on its own, which is how the rest of this class is written.

Take the Paladin Helm test with Strength missing. Today it reports a NullPointerException at the amplifier line. After the change it fails with "no Strength after the press; active [...]" followed by whatever the player carries. If only the Paladin effect is listed, that points straight at the Strength part of the skill. Now take Strength present at amplifier 0. Today the failure reads "expected: <1> but was: <0>". After the change it reads "Strength amplifier ==> expected: <1> but was: <0>", which says which number was off without opening the source. The Priest Wing test with Absorption missing now fails with "no Absorption from the wing" and the list, which also shows whether Speed and Resistance were there.

The expected values stay exactly as they are: 1 for Strength, 255 for Slowness, 1 for Speed in the Parasite Helm test, and 2 for each Priest Wing buff. A test that passes today passes after the change. A test that fails today still fails, only with a clearer reason. The non-null assertion adds no new requirement, because the chained call already could not succeed without the effect. It turns the crash into a stated check.

I also give the two plain presence checks next to these reads a message with the active list. One is the Paladin Helm's `NEW_PALADIN` check; the other is the Priest Wing's Weakness cleanse. Both are about the same question of which effects the player ended up with. A failure there should show the same evidence. Other `hasEffect` checks in the class look at mobs or stand apart from an amplifier read, so I leave them alone.

The comments above these reads describe what the amplifiers mean. I extend them to say that a missing effect fails with the active list rather than a NullPointerException, so they stay true. Variable names like `speed` appear in two tests, but each lives in its own method, so they don't clash.

@@ -58,9 +58,12 @@
 	void paladinHelmGivesStrengthAndKnocksHitTargetsAway() {
 		wear("slot_ad", "paladin_helm");
 		pressSkill('X');
-		assertTrue(player().hasEffect(LostSagaItemModMobEffects.NEW_PALADIN));
-		// Amplifier 1 is Strength II.
-		assertEquals(1, player().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+		assertTrue(player().hasEffect(LostSagaItemModMobEffects.NEW_PALADIN), "no paladin effect after the press; active " + player().getActiveEffects());
+		// Amplifier 1 is Strength II. A missing Strength fails with the active effects listed
+		// instead of a bare NullPointerException.
+		MobEffectInstance strength = player().getEffect(MobEffects.DAMAGE_BOOST);
+		assertNotNull(strength, "no Strength after the press; active " + player().getActiveEffects());
+		assertEquals(1, strength.getAmplifier(), "Strength amplifier");
 		LivingEntity zombie = stillMob("zombie", 2);
 		run("tick 12"); // the cast lock ends
 		run("attack " + zombie.getId());
@@ -99,8 +102,11 @@
 		pressSkill('Z');
 		assertTrue(data().getBoolean("ParasiteArmorActive"));
 		assertTrue(player().isInvisible());
-		// Slowness amplifier 255 holds the hidden caster in place until the blink.
-		assertEquals(255, player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		// Slowness amplifier 255 holds the hidden caster in place until the blink. A missing
+		// Slowness fails with the active effects listed instead of a bare NullPointerException.
+		MobEffectInstance slowness = player().getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		assertNotNull(slowness, "no Slowness while hidden; active " + player().getActiveEffects());
+		assertEquals(255, slowness.getAmplifier(), "Slowness amplifier");
 		run("tick 20");
 		pressSkill('Z'); // blink to the aimed point
 		run("tick 20");
@@ -115,7 +121,11 @@
 		pressSkill('X');
 		assertTrue(data().getBoolean("Parasite_InvisActive"));
 		assertTrue(player().isInvisible());
-		assertEquals(1, player().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		// A missing Speed fails with the active effects listed instead of a bare
+		// NullPointerException.
+		MobEffectInstance speed = player().getEffect(MobEffects.MOVEMENT_SPEED);
+		assertNotNull(speed, "no Speed during the stealth; active " + player().getActiveEffects());
+		assertEquals(1, speed.getAmplifier(), "Speed amplifier");
 		LivingEntity zombie = stillMob("zombie", 6);
 		// The zombie stands 6 blocks ahead when the second press aims the hijack.
 		run("tick 20");
@@ -205,11 +215,19 @@
 		pressSkill('C');
 		// Sixteen ticks let the wing's cast finish before the effects are read.
 		run("tick 16");
-		assertFalse(player().hasEffect(MobEffects.WEAKNESS));
-		// Amplifier 2 means level III of speed, absorption and resistance.
-		assertEquals(2, player().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-		assertEquals(2, player().getEffect(MobEffects.ABSORPTION).getAmplifier());
-		assertEquals(2, player().getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+		assertFalse(player().hasEffect(MobEffects.WEAKNESS), "Weakness survived the cleanse; active " + player().getActiveEffects());
+		// Amplifier 2 means level III of speed, absorption and resistance. Each buff is checked
+		// for presence first, so a missing one is named with the active effects listed instead
+		// of failing with a bare NullPointerException.
+		MobEffectInstance speed = player().getEffect(MobEffects.MOVEMENT_SPEED);
+		assertNotNull(speed, "no Speed from the wing; active " + player().getActiveEffects());
+		assertEquals(2, speed.getAmplifier(), "Speed amplifier");
+		MobEffectInstance absorption = player().getEffect(MobEffects.ABSORPTION);
+		assertNotNull(absorption, "no Absorption from the wing; active " + player().getActiveEffects());
+		assertEquals(2, absorption.getAmplifier(), "Absorption amplifier");
+		MobEffectInstance resistance = player().getEffect(MobEffects.DAMAGE_RESISTANCE);
+		assertNotNull(resistance, "no Resistance from the wing; active " + player().getActiveEffects());
+		assertEquals(2, resistance.getAmplifier(), "Resistance amplifier");
 		assertTrue(data().getInt("PriestWing_CD") > 0);
 	}
 
